A successful number lookup works out the network provider, the operator company and the city, but the user never sees any of it. The status text is simply hidden and only a history row appears. Show the matched provider, company and city right after a successful lookup.

When find accepts a number, it fills networkProviderName, companyName and locationName. It takes them from the hard-coded values for the 9200–9499 prefixes, or from the netWorkProvider and location tables otherwise. Then it sets result to true. In the success branch, textViewCompany is only set to View.GONE. The three resolved names are thrown away, and the only visible effect is a new history entry built from the geocoded state and country. textViewCompany is already the status line for the failure case, where it becomes visible with the "Number Not Valid…" text. It is the natural place to report the success case too.

I want to build the text in a small private helper, not inline. The success branch is already deeply nested, and a helper keeps the null handling readable. Each result = true path assigns networkProviderName and companyName, so those two can be used directly. locationName comes from getLocation, which returns null when no location row matches the code. In that case the city is left out instead of printing "null". I leave state and country out of the line. They can still hold an earlier lookup's values when the geocoder returns nothing, so they could be misleading here. The history row already shows them.

Nothing else needs to change. The database write, the list refresh and the failure message stay as they are. The history row is still stored from the raw typed text together with state and country. The helper is private, so the fragment's public surface is the same.

For example, take 9345123456. checkIfFixed gives -3 for the code 9345. Today the user sees only a new row and the status line disappears. With the change, the status line reads "Reliance CDMA (Reliance Communication Ltd.), " followed by the city name from the matching location row. If no row matches, it reads just "Reliance CDMA (Reliance Communication Ltd.)". A 6123… number still gets the not-valid message. A test should check that textViewCompany is visible and starts with the provider name after a fixed-prefix match, and that the city part is omitted when getLocation returns null.

@@ -357,7 +357,10 @@
                             e.printStackTrace();
                         }
                         if (result) {
-                            textViewCompany.setVisibility(View.GONE);
+                            // Shows which provider, company and city the series matched, so the
+                            // user sees the outcome and not only a new history row.
+                            textViewCompany.setVisibility(View.VISIBLE);
+                            textViewCompany.setText(buildLookupSummary());
                             // Stores the text exactly as typed rather than the stripped number,
                             // with a comma appended to the state.
                             dbHelper.addBlockedNumber(editTextMobileNumber.getText().toString(), state + ",", country);
@@ -456,6 +459,19 @@
 
 
 
+    /**
+     * Builds the line shown after a successful lookup from the matched provider, company and city.
+     * A city that getLocation could not find is left out.
+     */
+    private String buildLookupSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(networkProviderName).append(" (").append(companyName).append(")");
+        if (locationName != null) {
+            summary.append(", ").append(locationName);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
